The game's message handler repeats the same few steps in many cases. The close-if-showing check is copied for the Sina dialog, the Tencent dialog and the progress spinner. Both share dialogs are shown and made modal in the same way. Codes 4 and 32 each have their own identical toast. Codes 16 and 34 parse the tick count and pick the pay code separately. Each copy can drift apart from the others when one is changed. Please fold these repeats together so that each behaviour is written once. Every message code must still do exactly what it does today.

The handler is one long switch on msg.what. Several of its cases are near copies of one another. Cases 2, 3 and 20 each test a static dialog field for null, then test isShowing, then call dismiss. The only difference is which field they read: CarrotFantasy.sinaDialog, CarrotFantasy.tencentDialog or CarrotFantasy.progressDialog. Cases 0 and 1 build a share dialog, fill two fields from a String array, inflate a layout through CarrotFantasy.instance.getLayoutInflater() with a null parent, call show and then call setCanceledOnTouchOutside(false). Cases 4 and 32 are character-for-character the same long toast of (String) msg.obj. Cases 16 and 34 both cast msg.obj to a String array, parse element 0 into CarrotFantasy.tickCount with Integer.parseInt, and pass element 1 to a pay call.

None of this is wrong today. The trouble is that the copies only stay identical by discipline. Suppose someone changes how a share dialog is made modal, or how the spinner is closed. They have to find every sibling, and the comments already lean on that sameness with phrases like "does the same", "both show" and "the same way 16 does". I want each of these behaviours to live in one place, so that the comments point at code rather than at a promise.

For the dismiss checks I add a small static helper that takes an android.app.Dialog. It keeps the file's usual parenthesised style, ((dialog != null) && (dialog.isShowing())), and only then calls dismiss. I type the parameter as Dialog rather than as the concrete classes because all three fields need only isShowing and dismiss. ProgressDialog is a Dialog. The two share dialogs are probably AlertDialog subclasses, since they take setView, and so they are Dialogs too. Passing them in still has to compile, and I expect it will. The helper reads the field once when it is called, which is what the inline check did, so a null field still does nothing and a hidden dialog is still left alone.

For the share dialogs I considered one helper that takes the dialog and a layout id and does setView, show and setCanceledOnTouchOutside together. That would need the parameter typed as AlertDialog to reach setView. I would rather not lean on the exact superclass of SinaShareDialog and TencentShareDialog more than the existing calls already do. So I split the repeated work into two narrower helpers. One inflates a layout id with a null parent and returns the View. The other takes a Dialog, shows it, and then turns off cancel on outside touch. Each case keeps its own setView call on its own typed field. The order of calls in cases 0 and 1 stays the same: assign the static field, set the two text fields, setView, show, then setCanceledOnTouchOutside(false). Keeping show before the modal flag matters only because I don't want to change anything a dialog subclass might do in its own show. The one-line comment "A tap outside the dialog does not close it" moves to the helper, where the behaviour now lives.

This needs two new imports, android.app.Dialog and android.view.View. Both are platform classes, and the file already imports from android.app and android.widget. Nothing else is needed.

For codes 4 and 32 the simplest fold is a shared case label. I put case 32 directly under case 4 and delete the separate case 32 block further down. Java does not care about label order inside a switch, and the body is the same statement, so message 32 still shows a long toast of msg.obj. The existing comment "Messages 4 and 32 both show a long toast" becomes literally true of one block. Position in the switch has no effect, since each case ends in break and the merged pair shares a single body.

For the tick count, 16 and 34 each do two things: store the parsed count and hand back the pay code. I add a static helper that takes the String array, assigns Integer.parseInt(args[0]) to CarrotFantasy.tickCount, and returns args[1]. Each case then passes the result straight into its pay call, goEgamePay in 16 and mm_paying in 34. Java evaluates the argument before it calls the method. The parse therefore still happens first, and a NumberFormatException still leaves handleMessage before any pay call is made. That keeps the existing comment on case 16 true. The comment on case 30, "34 parses its tick count the same way 16 does", also stays true and now reflects shared code. I leave the pay calls themselves, and what they receive, untouched. This is only about how the two arguments are pulled out of msg.obj.

I looked at whether case 15, 33 and 36, which also cast msg.obj to String[] and pass two elements on, should go through a shared helper. They don't parse anything and are already one cast plus one call, so a helper would add indirection without removing any logic. I leave them as they are. Case 19 also builds an AlertDialog and a ProgressDialog, but its branching on mode is specific to it. Case 14 builds an alert nobody later closes. Neither repeats anything I'm folding, so both stay.

Here are some examples to check against. Message 2 with sinaDialog null: today the first operand of the && is false and nothing happens. With the helper, the same condition is false inside the helper and nothing happens. Message 2 with a showing sinaDialog dismisses it in both versions. A second message 2 then finds isShowing false and does nothing in both. Message 16 with obj {"3", "P1"} sets tickCount to 3 and calls goEgamePay("P1") today, and it does exactly the same through the helper. Message 16 with {"x", "P1"} throws NumberFormatException from parseInt in both versions, with tickCount untouched and no pay call. Message 34 with {"5", "Q"} sets tickCount to 5 and calls mm_paying("Q") in both.

Message 32 with obj "hello" shows a long toast of "hello" under both the old separate case and the new shared label. Message 4 is unchanged. The default branch still swallows unknown codes without calling super.handleMessage, and I don't touch it.

Edge cases are mostly inherited. If msg.obj for 16 or 34 is not a String[], the cast still throws ClassCastException, now at the call site of the helper argument rather than in a local assignment. The exception type and the moment it happens, before any pay call, stay the same. A one-element array still throws ArrayIndexOutOfBoundsException. The catch is that parseInt has already stored the count by the time args[1] is read. That was equally true before, because the old code assigned tickCount before indexing element 1.

Nothing outside this class needs to change. CarrotFantasy creates the handler as its shareHelper instance, and PaymentInitTask receives it as its owner. Neither reaches into the switch. The new helpers are private, so no other file can start depending on them, and every public name stays as it is.

A test should pin down the behaviour-preserving points. Send codes 2, 3 and 20 with the matching field null, hidden and showing, and check that dismiss is called only when the dialog is showing. Send 4 and 32 and check that each shows the same long toast. Send 16 and 34 with a numeric count and check that tickCount and the pay code arrive as before. Send them with a non-numeric count and check that NumberFormatException escapes and no pay method runs. For 0 and 1, a check that the created dialog is showing and not cancelable on outside touch covers the moved modal behaviour.

@@ -8,8 +8,10 @@
 package com.talvotra.carrotfantasy;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.talvotra.carrotfantasy.share.NetworkChecker;
@@ -29,10 +31,8 @@
                 String[] sinaArgs = (String[]) msg.obj;
                 CarrotFantasy.sinaDialog.shareText = sinaArgs[0];
                 CarrotFantasy.sinaDialog.picturePath = sinaArgs[1];
-                CarrotFantasy.sinaDialog.setView(CarrotFantasy.instance.getLayoutInflater().inflate(R.layout.share_to_sina, null));
-                CarrotFantasy.sinaDialog.show();
-                // A tap outside the dialog does not close it.
-                CarrotFantasy.sinaDialog.setCanceledOnTouchOutside(false);
+                CarrotFantasy.sinaDialog.setView(inflate(R.layout.share_to_sina));
+                showModal(CarrotFantasy.sinaDialog);
                 break;
             // Message 1 does the same for the Tencent dialog, with {default text, image path}.
             case 1:
@@ -40,23 +40,19 @@
                 String[] tencentArgs = (String[]) msg.obj;
                 CarrotFantasy.tencentDialog.defaultText = tencentArgs[0];
                 CarrotFantasy.tencentDialog.imagePath = tencentArgs[1];
-                CarrotFantasy.tencentDialog.setView(CarrotFantasy.instance.getLayoutInflater().inflate(R.layout.share_to_tencent, null));
-                CarrotFantasy.tencentDialog.show();
-                CarrotFantasy.tencentDialog.setCanceledOnTouchOutside(false);
+                CarrotFantasy.tencentDialog.setView(inflate(R.layout.share_to_tencent));
+                showModal(CarrotFantasy.tencentDialog);
                 break;
             case 2:
                 // Messages 2 and 3 close the matching share dialog only when it exists and is
                 // showing, so a repeated close does nothing.
-                if ((CarrotFantasy.sinaDialog != null) && (CarrotFantasy.sinaDialog.isShowing())) {
-                    CarrotFantasy.sinaDialog.dismiss();
-                }
+                dismissIfShowing(CarrotFantasy.sinaDialog);
                 break;
             case 3:
-                if ((CarrotFantasy.tencentDialog != null) && (CarrotFantasy.tencentDialog.isShowing())) {
-                    CarrotFantasy.tencentDialog.dismiss();
-                }
+                dismissIfShowing(CarrotFantasy.tencentDialog);
                 break;
             case 4:
+            case 32:
                 // Messages 4 and 32 both show a long toast of the text in msg.obj.
                 Toast.makeText(CarrotFantasy.instance, (String) msg.obj, Toast.LENGTH_LONG).show();
                 break;
@@ -96,9 +92,7 @@
             case 16:
                 // Message 16 carries {tick count in decimal, pay code}; a non-numeric count throws
                 // NumberFormatException out of this method before any pay call.
-                String[] arrayOfString13 = (String[]) msg.obj;
-                CarrotFantasy.tickCount = Integer.parseInt(arrayOfString13[0]);
-                goEgamePay(arrayOfString13[1]);
+                goEgamePay(takeTickCount((String[]) msg.obj));
                 break;
             case 17:
                 CarrotFantasy.copyUserData();
@@ -133,9 +127,7 @@
             case 20:
                 // Message 20 hides the spinner left by message 19, but only if it is still
                 // showing.
-                if ((CarrotFantasy.progressDialog != null) && (CarrotFantasy.progressDialog.isShowing())) {
-                    CarrotFantasy.progressDialog.dismiss();
-                }
+                dismissIfShowing(CarrotFantasy.progressDialog);
                 break;
             case 21:
                 new FeedbackConversationDialog(CarrotFantasy.instance).show();
@@ -152,17 +144,12 @@
                 // way 16 does.
                 goInit_ipay((String) msg.obj);
                 break;
-            case 32:
-                Toast.makeText(CarrotFantasy.instance, (String) msg.obj, Toast.LENGTH_LONG).show();
-                break;
             case 33:
                 String[] mmArgs = (String[]) msg.obj;
                 init_mm(mmArgs[0], mmArgs[1]);
                 break;
             case 34:
-                String[] arrayOfString8 = (String[]) msg.obj;
-                CarrotFantasy.tickCount = Integer.parseInt(arrayOfString8[0]);
-                mm_paying(arrayOfString8[1]);
+                mm_paying(takeTickCount((String[]) msg.obj));
                 break;
             case 36:
                 String[] wxArgs = (String[]) msg.obj;
@@ -175,4 +162,29 @@
                 break;
         }
     }
+
+    // Inflates a share layout with no parent, as a dialog view.
+    private static View inflate(int layoutId) {
+        return CarrotFantasy.instance.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    // Shows the dialog; a tap outside the dialog does not close it.
+    private static void showModal(Dialog dialog) {
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Closes the dialog only when it exists and is showing, so a repeated close does nothing.
+    private static void dismissIfShowing(Dialog dialog) {
+        if ((dialog != null) && (dialog.isShowing())) {
+            dialog.dismiss();
+        }
+    }
+
+    // Stores args[0], a tick count in decimal, in CarrotFantasy.tickCount and returns the pay
+    // code in args[1]; a non-numeric count throws NumberFormatException before any pay call.
+    private static String takeTickCount(String[] args) {
+        CarrotFantasy.tickCount = Integer.parseInt(args[0]);
+        return args[1];
+    }
 }
